The entity renderers in this class are probably never registered. The subscriber is attached to the default event bus, which is likely the game bus, but the renderer-registration event fires on the mod bus. The client can then fail at startup or crash when a mod entity first appears.

The class is annotated with `@EventBusSubscriber(Dist.CLIENT)`, so it sets only the side. The bus is left at the annotation's default, which on this NeoForge line is probably the game event bus. `EntityRenderersEvent.RegisterRenderers` is a mod-lifecycle event that is posted on the mod event bus. A listener for it on the game bus never receives it. NeoForge likely rejects that subscription outright, because mod-bus events cannot be listened to on the game bus. In both cases `registerEntityRenderers` does not run.

The result matches what the method's own comment warns about. Take a `SHRIMP` that spawns near the player, or a `BURGER_THROWER` projectile that is thrown. Today no renderer exists for its type, so the client fails when it comes into view. Once the method runs, `SHRIMP` gets `ShrimpRenderer` and the thrower gets `ThrownItemRenderer`, as the body already intends.

The narrowest fix is to name the mod bus in the annotation while keeping `value = Dist.CLIENT`. The side restriction stays, and the javadoc's promise still holds: this class never loads on a dedicated server. I could register the handler by hand from the mod constructor with `modEventBus.addListener`. That would split the wiring across two files and risk classloading the renderers on the server, so the annotation is the better place. Passing a mod id is unnecessary, because the subscriber lives in this mod's own package and jar.

The registration body does not change at all: same entity types, same renderers, same order, including the boat renderer with `BurgerkingModModels.BURGER_WOOD_BOAT_LAYER_LOCATION`. The javadoc should say which bus it listens on, so nobody later trims the annotation back to the bare side. A check for this would start the client, spawn each mod entity and the burger wood boat, and confirm they render without a missing-renderer failure. The layer definition for the boat is probably still registered in `BurgerkingModModels` on the mod bus as well; that remains to be checked, but nothing here depends on changing it.

@@ -16,8 +16,9 @@
 
 /**
  * Client-only, so renderer classes never load on a dedicated server.
+ * Listens on the mod event bus, where renderer registration is fired.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BurgerkingModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
